The image-description length cap on the voice input screen is unreliable. Text handed in by the caller is never cut to the cap, so it can stay over the limit. Deleting such text back down to the cap shows the "too long" notice. Input that is dropped at the cap gets no notice. Opening at the cap silently swallows the user's first change. A stale selection or a missing text extra crashes the screen.

Enforce the cap on the incoming text as well as on later input. Warn only when input actually hits or overruns the cap, and never on deletions.

Today the cap for image descriptions is wired up in two stages. First getIntentData puts the caller's text into the EditText and sets the cursor. Only then does initData install an InputFilter.LengthFilter of MAX_PIC_DESTION and a TextWatcher. The watcher shows the send_pic_description toast whenever the whole text length equals MAX_PIC_DESTION. A flag, picDestionToast, is cleared when the incoming selection equals the cap, and it makes the next change only re-arm the flag.

The first real fault is ordering. The filter is set after setText, so it never sees the incoming text. A description that is already longer than the cap stays that way. Take text of cap plus 50 characters with position 3 and no selection extra. The cursor lands at cap plus 50, and the selection is not equal to the cap, so the flag stays true. Typing does nothing, because the filter has no room left. Deleting works, and the toast fires on the 50th deletion, when the length passes through exactly MAX_PIC_DESTION. The user is told about the limit while getting back under it. With the new lines the same text is cut to the cap before it reaches the EditText, and the cursor sits at the cap. A typed character is refused and the notice appears. Deleting is silent.

The second fault is what the watcher measures. It reacts to a length of exactly the cap, not to input that was refused. Once the text sits at the cap, an insertion the filter drops probably never changes the text at all. A recognition result cut partway still lands on the same length and toasts only by coincidence. The flag adds its own oddity. It is set from the cursor position, not the text length, and it swallows whatever the first change happens to be. If that first change is recognized text cut by the cap, the user hears nothing.

I move the notice into the filter itself, as a private subclass of InputFilter.LengthFilter. That is where the decision about dropping input is made, so it is the one place that knows for certain. The subclass calls the inherited filter and compares the length it accepted with the length that was offered. It also works out the resulting length as the destination length, less the replaced range, plus what was accepted. The notice shows when something was inserted and either part of it was refused or the result lands exactly on the cap. Keeping the "just reached the cap" case preserves today's warning when the last allowed character is typed. Requiring a non-empty insertion means deletions never warn.

I considered keeping the TextWatcher and only fixing the flag, but a watcher only sees the text after filtering. It cannot tell a refused insertion from an unchanged one. I also considered a separate counter view, but the layout is not mine to change here, and the existing toast string already carries the message. The watcher and picDestionToast both go away, and with them the Editable and TextWatcher imports. Spanned comes in for the filter signature.

Recognized text probably arrives in bursts of partial results. With the filter reporting every cut, a long dictation at the cap could queue a toast per fragment. So the notice is throttled to one per CAP_TOAST_INTERVAL of 2000 ms measured with SystemClock.uptimeMillis, which is roughly how long a short toast is shown. The last notice time starts at minus the interval, so the very first notice always passes. Starting from zero would suppress it on a device that has been up for under two seconds, and starting from Long.MIN_VALUE would overflow the subtraction.

Recreation is the other source of spurious notices. The EditText probably restores its own text in onRestoreInstanceState. That runs after onCreate has installed the filter, so a description restored at the cap would pass the filter as an insertion that reaches the cap. The old watcher would have toasted there too. A capToastReady field stays false until onPostCreate, which runs after the restore. Text set during creation or restored afterwards therefore never warns, while everything the user does later does.

The incoming text is cut in getIntentData once position is known, and only when position is not -1, so free-text callers keep their text untouched. The cut uses a small helper that refuses to split a surrogate pair. If the character at the last allowed index is a high surrogate, it cuts one character earlier, which matches how LengthFilter itself treats the same boundary. Cutting before the filter exists means the filter and the text agree from the start.

The selection is now read after the cut, so the default of text.length() puts the cursor at the end of the text actually shown. The value is also clamped into the range from 0 to editText.length() before setSelection. Take text of 10 characters with a stale selection of 40. Today setSelection(40) throws and the screen dies. With the clamp the cursor goes to 10. I clamp against editText.length() rather than the string, because any filter already on the view could have shortened what setText stored. A missing text extra used to throw on text.length() before anything was shown. Treating it as an empty string is part of reading the extras correctly, not a separate guard.

MAX_PIC_DESTION has been a mutable static recomputed at the top of every onCreate, with a comment insisting it runs before getIntentData. The value depends only on PIC_DESTION_LIMIT and the separator length, so it becomes a static final computed at class load. It stays declared after PIC_DESTION_LIMIT. The onCreate assignment and its ordering comment go away, and the field comment now says the value is computed once.

The OK handler clears the EditText with setText(""). Its comment explains the silence in terms of the old watcher seeing length 0. With the filter the reason is different: clearing inserts nothing, so the notice cannot fire. That comment is updated. The results stay as they are. OK still returns RESULT_OK with "text" and "position", back still cancels, and the toast text, duration and type argument are passed unchanged.

Callers see four differences. Over-long image descriptions come back cut to the cap if the user presses OK. The cursor is clamped instead of crashing. A missing text extra opens an empty field. The warning appears when input is refused and no longer when deleting.

A test should open the screen with position set and text of cap plus 50 characters, then assert that the field holds exactly the cap. Type one character, and assert that the text is unchanged and one notice is requested. Then delete and assert that no notice follows. Text whose cap boundary falls inside an emoji should come back one character shorter, never with a lone surrogate. A selection past the end should land at the end. Position -1 with long text should keep the text whole and install no filter. Two truncated insertions within two seconds should produce a single notice.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,17 +54,25 @@
     private static final int PIC_DESTION_LIMIT = 2000;
 
     /**
-     * Static and recomputed in every onCreate, so all instances share the latest value. It is the
-     * 2000-character cap less the length of the draft separator, which leaves room to join
-     * descriptions with that separator.
-     */
-    private static int MAX_PIC_DESTION = PIC_DESTION_LIMIT;
-
-    /**
-     * When false, the next onTextChanged only re-arms this flag instead of showing the toast.
-     * getIntentData clears it when the screen opens with the cursor exactly at the cap.
-     */
-    private boolean picDestionToast = true;
+     * The 2000-character cap less the length of the draft separator, which leaves room to join
+     * descriptions with that separator. Computed once when the class loads.
+     */
+    private static final int MAX_PIC_DESTION = PIC_DESTION_LIMIT - TopicInputActivity.DRAFT_IMG_SPLITE.length(); // 减去partten.分隔符
+
+    /**
+     * Shortest gap between two length notices, roughly how long a short toast stays up, so that a
+     * burst of recognized text cut by the cap shows one notice instead of a stack of them.
+     */
+    private static final long CAP_TOAST_INTERVAL = 2000;
+
+    /** Uptime of the last length notice, starting far enough back that the first one shows. */
+    private long lastCapToastTime = -CAP_TOAST_INTERVAL;
+
+    /**
+     * False until onPostCreate, so that text set during creation or restored by the EditText after
+     * a recreation never shows the length notice.
+     */
+    private boolean capToastReady = false;
 
     /**
      * False makes the first onResume skip auto-start. Later resumes, such as coming back from
@@ -79,9 +87,6 @@
         if (CommHelper.isOpentTintStatys()) {
             findViewById(R.id.recognizer_activity_relat).setFitsSystemWindows(true);
         }
-        // Must run before getIntentData and initData, which compare the selection against this
-        // value and filter input by it.
-        MAX_PIC_DESTION = PIC_DESTION_LIMIT - TopicInputActivity.DRAFT_IMG_SPLITE.length(); // 减去partten.分隔符
         context = getApplicationContext();
         findViews();
         addListeners();
@@ -91,6 +96,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so text the EditText restores itself after a
+        // recreation passes the length filter without showing the notice.
+        capToastReady = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (enterAutoStart) {
@@ -163,8 +176,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("text", editText.getText().toString());
                 intent.putExtra("position", position);
-                // Cleared before finishing. The length watcher sees length 0 here, which never
-                // matches the cap, so no toast appears.
+                // Cleared before finishing. Clearing inserts nothing, so the length filter never
+                // shows its notice here.
                 editText.setText("");
                 c_helper.c_fun.input_method_hide(context, editText);
                 setResult(RESULT_OK, intent);
@@ -189,15 +202,20 @@
         if (getIntent() != null) {
             String text = getIntent().getStringExtra("text");
             String hint = getIntent().getStringExtra("hint");
-            // Without a selection extra the cursor goes to the end of the incoming text.
-            int selection = getIntent().getIntExtra("selection", text.length());
+            if (text == null) {
+                text = "";
+            }
             enterAutoStart = getIntent().getBooleanExtra("enterAutoStart", true);
             position = getIntent().getIntExtra("position", -1);
-            if (selection == MAX_PIC_DESTION) {
-                picDestionToast = false;
-            }
+            // 图片描述：超长的原文先截断，长度过滤器只作用于之后的输入
+            if (position != -1) {
+                text = trimToCap(text);
+            }
+            // Without a selection extra the cursor goes to the end of the (possibly cut) text.
+            int selection = getIntent().getIntExtra("selection", text.length());
             editText.setText(text);
-            editText.setSelection(selection);
+            // A stale selection past the end, or a negative one, is pulled back into the text.
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
@@ -216,39 +234,11 @@
     private void initData() {
         // 图片描述输入框需要限制字数
         if (position != -1) {
-            // LengthFilter drops input past the cap, so the watcher below only sees lengths up to
-            // MAX_PIC_DESTION, and len == MAX_PIC_DESTION means the cap was just reached.
+            // getIntentData has already cut the incoming text to the cap, so every later change
+            // passes through this filter and the text never grows past MAX_PIC_DESTION. The
+            // filter itself tells the user when input reaches the cap or is cut by it.
             editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(MAX_PIC_DESTION)
-            });
-
-            // Added after getIntentData has already called setText, so the initial text does not
-            // fire this watcher.
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null) {
-                        if (picDestionToast) {
-                            Editable editable = editText.getText();
-                            int len = editable.length();
-                            if (len == MAX_PIC_DESTION) {
-                                WemeDialogs.showToast(getApplicationContext(), Toast.LENGTH_SHORT, 5,
-                                        getResources().getString(R.string.send_pic_description));
-                            }
-                        } else {
-                            picDestionToast = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
+                new PicDescriptionLengthFilter(MAX_PIC_DESTION)
             });
         }
     }
@@ -258,4 +248,64 @@
         StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, actionKey, AppDefine.NA, AppDefine.NA,
                 AppDefine.NA, AppDefine.NA);
     }
+
+    /**
+     * Cuts incoming text to MAX_PIC_DESTION characters without splitting a surrogate pair.
+     */
+    private static String trimToCap(String text) {
+        if (text.length() <= MAX_PIC_DESTION) {
+            return text;
+        }
+        int end = MAX_PIC_DESTION;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the image description length notice, at most once per CAP_TOAST_INTERVAL and never
+     * before onPostCreate.
+     */
+    private void showCapToast() {
+        if (!capToastReady) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCapToastTime < CAP_TOAST_INTERVAL) {
+            return;
+        }
+        lastCapToastTime = now;
+        WemeDialogs.showToast(getApplicationContext(), Toast.LENGTH_SHORT, 5,
+                getResources().getString(R.string.send_pic_description));
+    }
+
+    /**
+     * Caps the image description at the given length and tells the user when typed, pasted or
+     * recognized input reaches the cap or is cut by it. Deletions never trigger the notice.
+     */
+    private class PicDescriptionLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        PicDescriptionLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            int inserted = end - start;
+            if (inserted > 0) {
+                // null from LengthFilter means the whole insertion fits.
+                int accepted = result == null ? inserted : result.length();
+                int newLength = dest.length() - (dend - dstart) + accepted;
+                if (accepted < inserted || newLength >= max) {
+                    showCapToast();
+                }
+            }
+            return result;
+        }
+    }
 }
